When a server answers with a plain HTTP error that carries no underlying cause, the error popup shows only the generic message with no detail, so a 404 and a 503 look alike. Show the HTTP status in that popup, so that users can quote something useful to support.

The mapper picks popup content by exception type, and most branches put a short detail into paylib__err_gen_unavailable. A retrofit HttpException that carries a cause is unwrapped first and described through that cause. One without a cause matches no branch and lands in the final else, which uses paylib__err_gen_unavailable_no_service. The comment there says so outright. The status code is known at that point and is simply dropped.

I want a branch of its own for that type, just ahead of the final else. It keeps the same title and positive action as its neighbours and fills the existing unavailable string, so no new resource is needed. For the detail I follow describeService, which joins a name and a response code with a dash. There is no service name here, so the fixed word HTTP takes its place. Printing the exception's own message instead would put raw library wording in front of users, and a bare number would be hard to recognise as a status.

Take an HttpException with status 503 and no cause. Today the content is the no-service text, and a 404 gives exactly the same. With the new branch the unavailable string receives HTTP-503 for the first and HTTP-404 for the second. An IllegalStateException still reaches the final else and keeps the no-service text. Placing the check after all the specific types means that none of them can lose its current content to it.

Several presenters call toPopup, some after unwrapping the error themselves, so their popups change wording for this one case and need no change of their own. The comment on the final else has to stop mentioning HttpException, and the class header should no longer name just two of the methods that build the detail. A test should pin down the 503 content, the callback being passed on, an HttpException with a cause still being described by that cause, and an unrelated exception still getting the no-service message.

@@ -2,7 +2,7 @@
  * Turns errors from the service layer into PopupModels. toPopup first unwraps a retrofit
  * HttpException that carries a cause, then picks the content by exception type. Every popup gets
  * the same generic title and the caller's optional positive action. Most branches insert a short
- * detail into the paylib__err_gen_unavailable string; describeService and describeFunctional build
+ * detail into the paylib__err_gen_unavailable string; the describe methods build
  * that detail, and an unmatched type gets the no-service message. All strings come from the
  * context passed to the constructor.
  */
@@ -112,9 +112,16 @@
           .setContent(formatString(R.string.paylib__err_gen_unavailable, error.getServiceName()))
           .setPositiveAction(onPositiveClick)
           .build();
+    } else if (unwrapped instanceof HttpException) {
+      // With no cause to describe, the HTTP status is the only detail there is to show.
+      final HttpException statusException = (HttpException) unwrapped;
+      return PopupModel.builder()
+          .setTitle(formatString(R.string.paylib__err_gen_title))
+          .setContent(formatString(R.string.paylib__err_gen_unavailable, describeHttp(statusException)))
+          .setPositiveAction(onPositiveClick)
+          .build();
     } else {
-      // Any other throwable, including an HttpException without a cause, gets the message that
-      // names no service.
+      // Any other throwable gets the message that names no service.
       return PopupModel.builder()
           .setTitle(formatString(R.string.paylib__err_gen_title))
           .setContent(formatString(R.string.paylib__err_gen_unavailable_no_service))
@@ -128,6 +135,12 @@
     return serviceError.getServiceName() + "-" + serviceError.getResponseCode();
   }
 
+  public String describeHttp(final HttpException httpException) {
+    // Same shape as describeService, with "HTTP" in place of the service name, so status 503 gives
+    // "HTTP-503".
+    return "HTTP-" + httpException.code();
+  }
+
   public final String describeTimeout(final BnppIOException ioEx) {
     // The detail fills the paylib__err_gen_timeout string, and that result in turn fills the
     // unavailable message in toPopup.
